This consumer keeps the caller's kernel and table arrays instead of copying them. It exists to be run by parallel dispatch, where accept is called for many pixels, possibly from several threads and over some time. If the caller refills or reuses those buffers before every call has finished, one dispatch can mix old and new coefficients or table entries across pixels, and the output is silently wrong. Each consumer should use the kernel and table contents as they were when it was built. Null arrays and other invalid arguments should still reach the launcher as they do now.

The class captures a fixed setup for ShortKernelLauncher.convolveOnePixelYOffset and replays it for every int passed to accept. Seventeen values are stored in final fields. Final only fixes the reference. For the two arrays, kernel and table, the constructor stores the caller's own arrays, and the constructor comment says so directly: later writes to them affect later accept calls.

That sharing is the weakness. The package name and the IntConsumer shape suggest the instance is handed to a parallel loop over pixel indices. In that setting accept is not called once right after construction. It is called many times, probably on several worker threads, while the caller's code may already have moved on. A convolution pass that builds its kernel in a reusable buffer, starts a dispatch, and then rewrites the buffer for the next pass gets a result where some pixels were computed with the first kernel and some with the second. Nothing fails and no exception shows it. The output is just inconsistent. The same applies to table. Without synchronization it is not even guaranteed that a worker thread sees a whole write, so a single pixel could see half-updated coefficients.

Here is a concrete case. A caller builds the consumer with kernel {1, 2, 1} and starts the dispatch. Before the dispatch finishes it sets kernel[1] to 4 to prepare the next pass. Today every accept call that runs after that write passes {1, 4, 1} to the launcher, and the earlier ones passed {1, 2, 1}, so one output column mixes two filters. After the fix the consumer holds its own {1, 2, 1}, and every accept call of this dispatch uses it, whatever the caller does to its buffer later. If the caller never touches the arrays again, the values passed to the launcher are identical to today's, so correct callers see no difference in output.

The fix is to copy both arrays once, in the constructor. I prefer this to copying inside accept. Copying there would cost an allocation per pixel and would still race with the caller's writes. Copying at construction gives a single well-defined moment: the values current when the consumer is built are the ones used. That moment happens before the dispatch starts. The fields are final and assigned in the constructor, so under the Java memory model every thread that later gets the instance sees the fully copied contents without extra synchronization. That is a second benefit over sharing the caller's arrays.

A different option is to leave the class alone and tell callers not to touch their buffers until the dispatch ends. The constructor comment already half says this. But the dispatch is asynchronous from the caller's point of view, and nothing in this class signals when the last accept has run, so the rule is hard to follow and easy to break. Making the capture a real snapshot puts the guarantee in the one class whose whole job is to freeze a setup.

The copy must not become a new check. Today a null kernel or table is stored and only fails once the launcher uses it, and the comment says invalid values are left for the launcher to hit. Calling clone on null would throw a NullPointerException in the constructor, moving the failure earlier and changing what callers see. So the copy keeps null as null and clones only non-null arrays. A small private static helper does this and is used for both fields, so the two assignments stay alike. An empty array clones to a new empty array, which the launcher handles exactly as before. Lengths are kept, so if a short kernel was invalid before, it still is, in the same way.

I use clone rather than Arrays.copyOf. It needs no new import, gives an exact-length copy, and for a primitive short array it is a full deep copy because the elements are values. The helper is static and private. It is not part of the public surface, and the constructor signature, field names and accept stay as they are. Anything constructing this class today compiles unchanged.

One thing still has to be checked: whether the launcher ever writes into table or kernel and expects the caller to see those writes. The names suggest read-only inputs, a convolution kernel and a lookup table, and the destination is the separate ShortImage, so this is probably not the case. If the launcher did use table as scratch or output, the snapshot would hide those writes from the caller. That should be confirmed in the launcher before the change is relied on. Memory cost is the other consideration. The kernel is small. A lookup table could be a few tens of kilobytes, and it is copied once per consumer, not per pixel. That seems acceptable for a dispatch over a whole column, but if consumers are built per row in a hot loop, the caller may want to note the cost.

The comments need updating. The constructor comment currently states the sharing as a property. It must now say that kernel and table are copied, why, and that null and invalid values still go to the launcher unchanged. I also add short comments on the two array fields, so someone reading the fields knows they hold private copies that must never be exposed or written. The comment in accept about declaration order is still accurate, since the fields are passed in the same order.

A test should pin down the snapshot. Build a consumer with a kernel and table, modify both arrays afterwards, call accept, and check through a recording launcher or the resulting ShortImage that the original values were used. It should also show that changing the caller's array after construction has no effect on any later call. A second test should pass null for kernel and for table and check that construction succeeds and the failure, if any, still comes from the launcher during accept, as it does now.

@@ -18,6 +18,8 @@
     private final int srcCol;
     private final ShortImage dst;
     private final int dstCol;
+    // Private copy of the caller's kernel, taken at construction. Never exposed or written, so
+    // every accept call of one dispatch sees the same coefficients.
     private final short[] kernel;
     private final int alpha;
     private final int beta;
@@ -28,14 +30,19 @@
     private final int eta;
     private final int theta;
     private final int iota;
+    // Private copy of the caller's table, taken at construction, for the same reason as kernel.
     private final short[] table;
     private final int offset;
     private final int length;
 
     /**
-     * Arguments are stored as given. kernel and table are shared with the caller rather than
-     * copied, so later writes to them affect later accept calls, and invalid values are left for
-     * the launcher to hit.
+     * Arguments are stored as given, except kernel and table, which are copied here. The consumer
+     * is meant for parallel dispatch, where accept may run on several threads after the caller has
+     * already moved on and started refilling its kernel or table buffer for the next pass. Sharing
+     * the caller's arrays would let one dispatch mix old and new values across pixels. With the
+     * copies, every accept call sees the contents the arrays had when this constructor ran, and
+     * later writes to the caller's arrays have no effect here. A null kernel or table is kept as
+     * null, and invalid values are still left for the launcher to hit.
      */
     public ShortColumnOffsetConsumer(
             ShortRaster src,
@@ -59,7 +66,7 @@
         this.srcCol = srcCol;
         this.dst = dst;
         this.dstCol = dstCol;
-        this.kernel = kernel;
+        this.kernel = snapshot(kernel);
         this.alpha = alpha;
         this.beta = beta;
         this.gamma = gamma;
@@ -69,7 +76,7 @@
         this.eta = eta;
         this.theta = theta;
         this.iota = iota;
-        this.table = table;
+        this.table = snapshot(table);
         this.offset = offset;
         this.length = length;
     }
@@ -98,4 +105,12 @@
                 length,
                 v);
     }
+
+    /**
+     * Returns a copy of values of the same length, or null when values is null, so that a missing
+     * array still fails in the launcher rather than here.
+     */
+    private static short[] snapshot(short[] values) {
+        return values == null ? null : values.clone();
+    }
 }
